A saved card can show its expiry as text, but nothing on the card says whether that date has passed. Any screen that wants to mark an outdated card has to pick the right fields and parse them itself, and could disagree with the expiry the customer sees.

The card should report whether it has expired, runs out this month or next, or is still good. It counts as valid through the end of its expiry month. If the expiry is missing or makes no sense, it should say so rather than fail or guess. Existing display texts and the parcel layout must stay as they are.

The card carries its expiry in two forms. `getExpiryDateString` uses `expiryMonth` and `expiryYear` when `brandName` is neither null nor empty, and otherwise swaps the two-digit pairs of `expiryDate`. The result is only a string for display. A caller who wants to know whether the card is still usable has to repeat the choice of source fields, parse the digits and handle the bad values. That knowledge belongs to the card, because the card already decides which fields count.

Take an unbranded card with `expiryDate` "2512" in January 2026. Today the only thing the card offers is the text "12/25", and nothing marks it as outdated. With the new method, the expiry becomes month index 2025 * 12 + 11, which is 24311, and the current month becomes 2026 * 12 + 0, which is 24312. The difference is -1, so the answer is `EXPIRED`. In December 2025 the difference is 0 and in November 2025 it is 1, and both give `EXPIRING_SOON`. In October 2025 it is 2, which gives `VALID`.

A branded card takes the other path. With `brandName` "VISA", `expiryMonth` "03" and `expiryYear` "2027", the display text is "03/2027", and it stays that way. In January 2026 the new method computes 24326 minus 24312, which is 14 months, so the card is `VALID`. If `expiryYear` is "27" instead, the text reads "03/27", but the status is the same, because years from 0 to 99 are taken as years of this century. I accept both widths because `expiryYear` is a plain string, and nothing in its use here fixes its length.

I considered a plain boolean for expired or not. It would force a card with no readable expiry into one of the two answers, and either answer would mislead somebody. This case is real: the program has a factory that builds an empty `MadaCard` with "" for every text field, including both forms of the expiry. An enum with a separate `UNKNOWN` value lets the screen decide what to do with such a card, and it also has room for the early warning.

Another option is to parse the output of `getExpiryDateString`. That is tempting, because the method already picks the fields. However, it slices `expiryDate` at positions 2 and 3 whenever the value is not empty, so a value such as "251" throws before there is anything to parse. Making that method tolerant would change what existing callers get. I therefore read the fields directly for the status, check that `expiryDate` has at least four characters first, and leave the slicing in the display method alone. For "251" the display method still throws, while the status is `UNKNOWN`.

The two display helpers each spell out the same test on `brandName`, and the status needs it a third time. The three must agree, or the status could judge a date other than the one on screen. I move the test into a private `hasBrand` and use it in all three places. The condition itself is the same pair of comparisons, so the branch each display helper takes does not change for null, for an empty string or for any other brand.

Reading the digits needs a few limits beyond the length check. `toIntOrNull` turns text such as "ab" or "" into null instead of throwing. A month outside 1 to 12 is rejected, so "2513" gives `UNKNOWN` rather than rolling over into the next year. A year is accepted from 0 to 99 or from 2000 to 9999, and anything else, such as "202", is also `UNKNOWN`. Without that last limit, a truncated year would make the card look expired by many centuries.

The comparison works in whole months, because neither form of the expiry has a day. A card is normally good through the last day of the month printed on it, so only a negative difference means expired. Counting months as year times twelve plus a zero-based month handles the turn of the year without a special case. The one trap is that `Calendar.MONTH` already starts at 0 while the card's month starts at 1, so I subtract one from the card's month only.

For the current date I use `GregorianCalendar` rather than `java.time`, since `java.time` may need a higher Android API level or desugaring, and I do not know how the project is set up in that respect. Constructing `GregorianCalendar` explicitly also avoids depending on which calendar system a locale might select. The method takes the current time in milliseconds, with `System.currentTimeMillis()` as the default, so ordinary callers pass nothing and a test can pin the moment. The month is taken in the device's time zone, which is what a customer looking at the phone would expect.

The early warning covers the current month and the next one. That limit is a judgement, so it sits in a named constant, `EXPIRING_SOON_MONTHS`, instead of appearing as a bare 1 in the comparison. It goes into the companion object because it is the same for every card. Making it private keeps it from becoming part of what other code can rely on.

The status is computed on demand and is not a constructor property. The parcel therefore needs no new slot, and the rule in the header about matching the order of the sixteen fields still holds as written. Code that constructs a `MadaCard` with the present sixteen arguments still compiles. I extend the header comment to say that the status follows the same choice of fields, so that anyone who changes that choice later knows it affects both.

A test should pin the boundaries with a fixed time in the middle of a month: one month past, the same month, the next month, and two months ahead. It should cover an unbranded and a branded card, a two-digit and a four-digit `expiryYear`, and the step from December to January. For `UNKNOWN` it should use an empty expiry, "251" and "2513". A last pair of assertions should confirm that "2512" without a brand still displays as "12/25" and that a branded card still shows its masked digits.

@@ -4,11 +4,16 @@
  * they use `expiryMonth`, `expiryYear` and `lastFourDigits`. Otherwise they use `expiryDate` and
  * `cardNumber`. `writeToParcel` and `CREATOR.createFromParcel` must handle the sixteen fields in
  * the same order, so any field added or moved must change both.
+ *
+ * `getExpiryStatus` reads the expiry from the same source fields as the display helpers, so the
+ * status always refers to the date that is shown. It is computed on demand and is not parceled.
  */
 package net.fendevik.cart.payment.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MadaCard(
     val cardHolderName: String?,
@@ -33,7 +38,7 @@
         // Without a brand, `expiryDate` is read as two-digit pairs and swapped, so "2512" becomes
         // "12/25". An empty `expiryDate` gives just "/". A non-empty value needs at least four
         // characters, or the slice throws.
-        return if (brandName != "" && brandName != null)
+        return if (hasBrand())
             "$expiryMonth/$expiryYear"
         else "${if (expiryDate.isNotEmpty()) expiryDate.slice(2..3) else ""}/${if (expiryDate.isNotEmpty()) expiryDate.slice(0..1) else ""}"
     }
@@ -41,8 +46,55 @@
     fun getLastFourDigitsString(): String {
         // A branded card shows thirteen asterisks before its last four digits. Any other card
         // returns `cardNumber` exactly as stored.
-        return if (brandName != "" && brandName != null)
+        return if (hasBrand())
             "*************$lastFourDigits" else cardNumber
+    }
+
+    /**
+     * Compares the card's expiry month with the month that `nowMillis` falls in, in the device's
+     * time zone. A card stays valid through the last day of its expiry month. A missing or
+     * malformed expiry gives `UNKNOWN` and never throws.
+     */
+    fun getExpiryStatus(nowMillis: Long = System.currentTimeMillis()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(nowMillis) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    private fun hasBrand(): Boolean {
+        return brandName != "" && brandName != null
+    }
+
+    /**
+     * Returns 0 in the expiry month itself, a negative number after it, and null if the expiry
+     * cannot be read.
+     */
+    private fun monthsUntilExpiry(nowMillis: Long): Int? {
+        val month: Int?
+        val year: Int?
+        if (hasBrand()) {
+            month = expiryMonth.toIntOrNull()
+            year = expiryYear.toIntOrNull()
+        } else if (expiryDate.length >= 4) {
+            month = expiryDate.slice(2..3).toIntOrNull()
+            year = expiryDate.slice(0..1).toIntOrNull()
+        } else {
+            return null
+        }
+        if (month == null || year == null || month !in 1..12) return null
+
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 2000..9999 -> year
+            else -> return null
+        }
+        // `Calendar.MONTH` starts at 0, the card's month at 1.
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+        val currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return fullYear * 12 + (month - 1) - currentMonthIndex
     }
 
     /**
@@ -93,6 +145,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MadaCard> {
+        // A card counts as expiring soon in its expiry month and this many months before it.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): MadaCard {
             // Reads in the same order as `writeToParcel`. Each `!!` field throws
             // NullPointerException if a null string was written in its slot.
@@ -121,4 +176,18 @@
         }
     }
 
+    enum class ExpiryStatus {
+        /** The expiry is missing or is not a real month and year. */
+        UNKNOWN,
+
+        /** The expiry month is over. */
+        EXPIRED,
+
+        /** The card is still valid, but runs out this month or next. */
+        EXPIRING_SOON,
+
+        /** The card is valid beyond next month. */
+        VALID
+    }
+
 }
